When the Strakonice configuration is created, nothing records the service addresses it resolves to or the icon insets it computes, so a wrong endpoint or a collapsed icon only shows up later in the app. Creating it should leave a log entry with the resolved endpoints and another with the insets. The insets entry should be a warning if any inset is not positive. The configured values must not change.

The booking endpoints are assembled from `servicesBaseUrl` by string templates, and the two insets come from calls to `dp`. All of this happens in property initialisers while `Config` is being constructed, and nothing writes the results anywhere. If a request goes to the wrong place, or an icon is drawn without its margin, I have to attach a debugger or read the sources to learn which values the running build holds. The insets are the more interesting case, because `dp(2)` and `dp(12)` are computed once at construction and their results cannot be read off the source.

I want the values reported where they are settled, so I use two `init` blocks in the class body. One comes directly after `bookingSendUrl` and the other directly after `iconInset`. Kotlin runs initialisers and `init` blocks in textual order, so each block reads properties that already have their values. The application creates this class with a plain constructor call, `val c = cz.jalmevel.cityguide.strakonice.Config()`, so construction-time reporting needs nothing from the caller. A separate reporting method would only help if someone remembered to call it.

For the output I choose `java.util.logging`, because it ships with the JDK and adds no dependency. The logger is a private top-level value named after the class, so `Config` gains no new member. The endpoints go out as one info entry of name and value pairs, which keeps a whole configuration together when it is searched for. Listing the production and test feed side by side also makes a mix-up between them easy to spot. These entries do put the service addresses into the log, which I accept because they are plain endpoints and the templates add only path segments.

The insets need a condition as well as a record. Both arguments to `dp` are positive, so a zero or negative result means that the conversion went wrong, probably because it ran before the display scale was known. Suppose `dp(2)` gives 6 and `dp(12)` gives 36. Today the lists are `[6]` and `[36]` and nothing is logged; with the new block the lists are the same, and an info entry reads `iconBackgroundInset=[6], iconInset=[36]` after its prefix. If both calls give 0, the lists are `[0]` and `[0]`, again silently today, while the new block writes a warning with those values. I do not throw or substitute a fallback, since a poor margin is no reason to stop the application from starting.

A test should attach a handler to the logger named after the class, construct `Config`, and expect exactly two entries from it. The first should contain `bookingSendUrl=` followed by the value of that property, and the second should contain both inset lists. The level of the second entry should be info when all insets are above zero and warning otherwise, with zero itself on the warning side. Since the properties are `var`, the entries describe the state at construction only, and a later assignment is not reported.

@@ -8,6 +8,9 @@
 
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
+import java.util.logging.Logger
+
+private val configLog: Logger = Logger.getLogger(Config::class.java.name)
 
 class Config : cz.jalmevel.cityguide.config.Config() {
 
@@ -39,6 +42,25 @@
     override var bookingDaysUrl: String = "$servicesBaseUrl/available_days"
     override var bookingTermsUrl: String = "$servicesBaseUrl/available_terms"
     override var bookingSendUrl: String = "$servicesBaseUrl/reserve"
+
+    /**
+     * Must stay below the endpoints, so that it logs them after they are resolved.
+     */
+    init {
+        val endpoints = listOf(
+            "preparatorUrl" to preparatorUrl,
+            "preparatorTestUrl" to preparatorTestUrl,
+            "ticketSendUrl" to ticketSendUrl,
+            "ticketListUrl" to ticketListUrl,
+            "surveysUrl" to surveysUrl,
+            "clientBaseUrl" to clientBaseUrl,
+            "bookingDaysUrl" to bookingDaysUrl,
+            "bookingTermsUrl" to bookingTermsUrl,
+            "bookingSendUrl" to bookingSendUrl
+        )
+        configLog.info("Strakonice endpoints: " + endpoints.joinToString { (name, url) -> "$name=$url" })
+    }
+
     override var defaultLocation: DefaultLocation = DefaultLocation(49.26313760, 13.88106150, false)
     override var dashboard: Dashboard = Dashboard(columns = 2)
     override var toolbarType: Int = 2
@@ -58,6 +80,19 @@
      */
     override var iconBackgroundInset: List<Int> = listOf(dp(2))
     override var iconInset: List<Int> = listOf(dp(12))
+
+    /**
+     * The dp arguments are positive, so an inset of zero or less points to a failed conversion.
+     */
+    init {
+        val insets = "iconBackgroundInset=$iconBackgroundInset, iconInset=$iconInset"
+        if ((iconBackgroundInset + iconInset).all { it > 0 }) {
+            configLog.info("Strakonice insets: $insets")
+        } else {
+            configLog.warning("Strakonice insets should be positive, but dp gave: $insets")
+        }
+    }
+
     /**
      * Fixed Czech labels kept in list order, with Jiné last.
      */
